The config screen shortcut only works with Ctrl held together with the config key (Right Shift by default). On macOS the usual modifier for shortcuts is Command, and Ctrl often needs an awkward reach or is remapped, so Mac users have no comfortable way to open the config screen from the keyboard. On macOS, holding either Command key should count the same as Ctrl. Ctrl must keep working on every platform, and nothing should change for Windows or Linux users. The comments describing the shortcut should say what it actually accepts.

Today the tick callback checks the config binding with `openConfigKey.method_1434()`. When that is true, it builds a `ctrlHeld` flag by calling `class_3675.method_15987` twice on the window handle, once for key code 341 and once for 345. These are the left and right Control codes, as the inline comment says. Only if one of them is down does it call `client.method_1507(new ModListConfigScreen())`. The modifier is read straight from the window because a key binding cannot express a chord. That design is fine, but it hard-wires exactly one modifier family.

The need comes from that hard-wiring. On macOS a user expects Command plus a key for app-level shortcuts. Under the current lines, Command plus Right Shift leaves both 341 and 345 up, so `ctrlHeld` is false and nothing happens. There is no setting, and no rebinding in the controls menu, that can change this, because the modifier never goes through a binding at all.

I want macOS to also accept the Super keys, which is how GLFW reports Command: 343 on the left and 347 on the right. I will detect macOS once, in a static final boolean, from the `os.name` system property. On the JVM that property reads like "Mac OS X" there, so a `startsWith("Mac")` check is enough. This needs no new import and no extra library, only `System.getProperty` with an empty default so a missing property cannot throw. I will not accept Super on every platform. On Windows that key opens the Start menu, and on many Linux desktops the window manager grabs it. Treating it as a shortcut modifier there would be surprising and mostly unreachable. Keeping the extra keys behind the macOS check also leaves Windows and Linux behaviour exactly as it is today.

The code itself points to one alternative: add another binding for Command. That would put a confusing second "open config" entry in the controls screen, and it still would not form a chord. Reading the key state from the window, as the code already does, is the approach that fits. So I will keep that and only widen which keys count.

To keep the tick lambda readable, I will move the modifier test into a private static helper that takes the client. The lambda already receives the client, so the helper can use `client.method_22683().method_4490()` rather than calling `class_310.method_1551()` twice. It should be the same client instance, so the handle is the same, and the helper reads it once. The raw numbers 341, 345, 343 and 347 become named private constants next to the key binding fields. The explanation of what they mean then lives in one place instead of an inline comment that would no longer cover all four. The `class_310` import stays in use as the helper's parameter type.

Some comments have to change with the code. The file's header comment says the config key works "only if a Ctrl key is also held" and speaks of "that Ctrl state". The comment above the second key binding registration and the one inside the tick callback both say "Ctrl + Right Shift". All three should mention Command on macOS, or they become false.

Here are some concrete cases. On macOS with Command plus Right Shift held, the present lines give 341 up and 345 up, so `ctrlHeld` is false and no screen opens. Under the new lines, the Ctrl check fails, the macOS flag is true, 343 is down, and the helper returns true, so `ModListConfigScreen` opens. On Windows with the Windows key plus Right Shift held, both versions do nothing, because the macOS flag is false and Super is never consulted there. Ctrl plus Right Shift opens the screen on every platform in both versions, and on macOS Ctrl still works alongside Command.

A few edge cases need care. The `openGuiKey` path is untouched, so the Y key's behaviour and its player check stay the same. The binding's key code and the translation keys stay the same, so saved options files that rebind Right Shift keep working. If a user rebinds the config key to one of the Super keys on macOS, then pressing Command alone would both press the binding and satisfy the modifier. That is a reasonable reading of "Command plus the config key", and it matches what already happens today if someone binds it to a Ctrl key. The helper checks Ctrl first and returns early, so non-Mac machines make no more GLFW calls than now.

GLFW input is hard to unit test without a window. A test should therefore pin down the pure parts: that the four constants hold 341, 345, 343 and 347, and that the OS check treats "Mac OS X" as macOS but not "Windows 10" or "Linux". Beyond that, a manual check on a Mac should confirm Command plus Right Shift opens the config screen. A check on another platform should confirm Ctrl plus Right Shift still does and the Super key still does not.

@@ -1,8 +1,9 @@
 /*
  * Registers two key bindings in the modlist category and checks them at the end of every client
  * tick. The list key opens whichever screen ModListScreen picks, but only while client.field_1724
- * is set. The config key opens ModListConfigScreen only if a Ctrl key is also held, and that Ctrl
- * state is read straight from the window rather than through a binding.
+ * is set. The config key opens ModListConfigScreen only if a Ctrl key is also held (on macOS a
+ * Command key counts as well), and that modifier state is read straight from the window rather
+ * than through a binding.
  */
 package me.welrora.modlist;
 
@@ -25,6 +26,18 @@
     private static class_304 openGuiKey;
     private static class_304 openConfigKey;
 
+    /** Raw key codes of the modifiers that may accompany the config key. */
+    private static final int LEFT_CONTROL = 341;
+    private static final int RIGHT_CONTROL = 345;
+    private static final int LEFT_SUPER = 343;
+    private static final int RIGHT_SUPER = 347;
+
+    /**
+     * On macOS the Command keys (reported as Super) are accepted in place of Ctrl. Elsewhere Super
+     * is usually taken by the desktop, so only Ctrl counts.
+     */
+    private static final boolean IS_MAC = System.getProperty("os.name", "").startsWith("Mac");
+
     @Override
     public void onInitializeClient() {
 
@@ -38,7 +51,7 @@
                 )
         );
 
-        // Ctrl + Right Shift: config screen
+        // Ctrl (or Cmd on macOS) + Right Shift: config screen
         openConfigKey = KeyBindingHelper.registerKeyBinding(
                 new class_304(
                         "key.modlist.open_config",
@@ -57,22 +70,27 @@
                 }
             }
 
-            // Ctrl + Right Shift → Config screen
+            // Ctrl (or Cmd on macOS) + Right Shift → Config screen
             if (openConfigKey.method_1434()) {
-                // Detect if Ctrl (left 341 or right 345) is held
-                boolean ctrlHeld =
-                        class_3675.method_15987(
-                                class_310.method_1551().method_22683().method_4490(),
-                                341
-                        ) || class_3675.method_15987(
-                                class_310.method_1551().method_22683().method_4490(),
-                                345
-                        );
-
-                if (ctrlHeld) {
+                if (isConfigModifierHeld(client)) {
                     client.method_1507(new ModListConfigScreen());
                 }
             }
         });
     }
+
+    /**
+     * Returns true while either Ctrl key is held, or, on macOS, either Command key.
+     * The state is read from the window handle rather than through a key binding.
+     */
+    private static boolean isConfigModifierHeld(class_310 client) {
+        long handle = client.method_22683().method_4490();
+        if (class_3675.method_15987(handle, LEFT_CONTROL)
+                || class_3675.method_15987(handle, RIGHT_CONTROL)) {
+            return true;
+        }
+        return IS_MAC
+                && (class_3675.method_15987(handle, LEFT_SUPER)
+                || class_3675.method_15987(handle, RIGHT_SUPER));
+    }
 }
